The loading overlay and the mask overlay, once shown, stay on screen until something explicitly removes them. If the ad or SDK flow that is supposed to remove them never finishes, for example because a load hangs or a callback is lost, the player is left looking at a blocking overlay with no way out. Callers should be able to show either overlay with an optional time limit after which it goes away by itself. The game should be told when that happens, so it can recover instead of silently carrying on. Showing an overlay without a limit must keep working exactly as it does now.

Today `showLoading` and the private `showMask` do the same thing. Each first removes its view if it is attached, then adds it to `mFrameLayout` with MATCH_PARENT layout params centred in the parent. Neither view ever goes away unless someone calls `removeLoading` or `removeMask`. Both overlays cover the whole frame, so their whole purpose is to block the game while something is pending.

That is the weakness. The overlay's lifetime depends entirely on some other piece of code remembering to clear it, and on the thing it waits for actually finishing. An ad request that never calls back, or an SDK that never becomes ready, leaves a full-screen view attached forever. This class already owns both views and the code that attaches them, so it is the natural place to give them a safety timeout.

I want an optional time limit per call. The no-argument methods keep their meaning, and new overloads take a duration in milliseconds. `showLoading()` becomes `showLoading(0)`, the private `showMask()` becomes `showMask(0)`, and zero or any negative value means no automatic removal. Existing callers, and the startup code that uses the private mask method, get exactly what they get now: the view is attached and nothing is scheduled. The one difference is a cancel call on a handler that has nothing queued.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The view operations must run on the UI thread, and posting to the main looper means the delayed removal lands there no matter which thread schedules it. The singleton is created statically, so the handler is created when the class is first touched, most likely on the main thread by the activity asking for the instance. Even if not, the main looper exists from process start, so the constructor is safe. I do not want `postDelayed` on the views themselves. Those post through the view's attach info and are dropped if the view is detached at the wrong moment, and removal by timeout detaches it, so the bookkeeping would get muddled. A single handler with two fixed `Runnable` fields also makes cancelling exact, because `removeCallbacks` needs the same object that was posted.

Each timeout task is one final anonymous `Runnable`, one for loading and one for mask. On firing, it checks whether its view is still attached, removes the view through the normal remove method, and notifies a listener only if the view really was showing. That check matters because the view can also be detached by something other than our remove methods. In that case the game should not hear about a timeout that dismissed nothing.

Cancelling is the core of correctness. `removeLoading` and `removeMask` now start by calling `removeCallbacks` for their task. An explicit removal before the deadline therefore cancels the pending timeout, and the listener is never told about a timeout that did not happen. The show methods already call their remove method first, so showing again resets the timer for free. A second `showLoading(5000)` three seconds after the first cancels the old task and schedules a fresh five seconds. A plain `showLoading()` after a timed one cancels the pending removal and leaves the view up indefinitely, which is what an untimed show should mean.

The schedule goes inside the existing null check on the view, after `addView`. If `loadingView` or `maskView` is null, nothing is attached, so nothing should be scheduled and no timeout reported.

For notification I add a small public nested interface with two methods, one per overlay, plus a setter on the launcher. I considered routing this through `adCallback`, since that is how the class already talks to the game. But I am not changing that interface here. Its implementation lives elsewhere and probably bridges into script code with its own contract, so a separate optional listener is the least invasive choice. The field starts null and both tasks check for null before calling, so nothing changes for code that never sets a listener.

Two query methods, `isLoadingShowing` and `isMaskShowing`, return whether the view is non-null and has a parent. The timeout tasks need exactly that test, and a caller deciding whether to show a timed overlay or just leave an existing one alone needs it too. Writing it once avoids repeating the parent check in three places.

`onDestroy` should cancel both tasks before it unregisters the network receiver. Otherwise a removal could be scheduled for after the activity is gone. The remove methods would then touch a view tree that no longer matters, and the listener would fire into a game that is shutting down. Two `removeCallbacks` calls at the top of `onDestroy` close that gap. They do nothing harmful if no timer is pending.

For example, the game calls `showLoading(8000)` while an interstitial loads and the ad never responds. Under the current lines the loading view stays attached until something else removes it. Under the new lines it is detached 8000 ms later and the listener's `onLoadingTimeout` runs once. If the ad does respond and the game calls `removeLoading()` after 2000 ms, the view is detached immediately as today, the pending task is cancelled, and `onLoadingTimeout` never runs.

A second example: `showLoading(0)` or `showLoading(-1)` behaves exactly like today's `showLoading()`. The view is attached, no task is posted, and it stays until removed. The mask behaves the same way through the new public `showMask(long)`. I leave the no-argument `showMask` private so the class's existing public surface does not grow more than the feature needs.

Edge cases I have checked: a listener set after a timed show is still used, because the task reads the field when it fires. Clearing the listener with null mid-flight simply suppresses the notification. A timeout firing after the view was detached by some other path removes nothing and reports nothing. Calling a remove method repeatedly stays harmless, as it is today.

A test on a Robolectric-style main looper should pin down four things. After `showLoading(1000)` and advancing the looper by 999 ms the view is still attached, and at 1000 ms it is gone with one `onLoadingTimeout` call. `removeLoading` before the deadline produces no callback. A second timed show resets the deadline. A zero timeout never detaches the view however far the clock advances. The same set should be repeated for the mask, plus a check that `onDestroy` leaves no pending task that could fire afterwards.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,29 @@
     public AdManager adManager;
     public long startTime = System.currentTimeMillis();
     private Boolean sdkReady = null;
+    // 加载/遮罩视图超时自动移除
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private OverlayListener overlayListener = null;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = isLoadingShowing();
+            removeLoading();
+            if (wasShowing && overlayListener != null) {
+                overlayListener.onLoadingTimeout();
+            }
+        }
+    };
+    private final Runnable maskTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = isMaskShowing();
+            removeMask();
+            if (wasShowing && overlayListener != null) {
+                overlayListener.onMaskTimeout();
+            }
+        }
+    };
 
 
     private AdLauncher() {
@@ -75,6 +100,8 @@
     }
 
     public void onDestroy() {
+        overlayHandler.removeCallbacks(loadingTimeoutTask);
+        overlayHandler.removeCallbacks(maskTimeoutTask);
         if (this.networkReceiver != null) {
             this.activity.unregisterReceiver(this.networkReceiver);
         }
@@ -112,38 +139,70 @@
 
 
     private void showMask() {
+        showMask(0);
+    }
+
+    /**
+     * 显示遮罩
+     * @param timeoutMillis 大于0时到时自动移除遮罩；小于等于0表示不自动移除
+     */
+    public void showMask(long timeoutMillis) {
         removeMask();
         if (maskView != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             mFrameLayout.addView(maskView, params);
+            if (timeoutMillis > 0) {
+                overlayHandler.postDelayed(maskTimeoutTask, timeoutMillis);
+            }
         }
     }
 
     public void removeMask() {
+        overlayHandler.removeCallbacks(maskTimeoutTask);
         if (maskView != null && maskView.getParent() != null) {
             ((ViewGroup) maskView.getParent()).removeView(maskView);
         }
     }
 
+    public boolean isMaskShowing() {
+        return maskView != null && maskView.getParent() != null;
+    }
+
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * 显示加载视图
+     * @param timeoutMillis 大于0时到时自动移除加载视图；小于等于0表示不自动移除
+     */
+    public void showLoading(long timeoutMillis) {
         removeLoading();
         if (this.loadingView != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.mFrameLayout.addView(this.loadingView, params);
+            if (timeoutMillis > 0) {
+                this.overlayHandler.postDelayed(this.loadingTimeoutTask, timeoutMillis);
+            }
         }
     }
 
     public void removeLoading() {
+        this.overlayHandler.removeCallbacks(this.loadingTimeoutTask);
         if (this.loadingView != null && this.loadingView.getParent() != null) {
             ((ViewGroup) this.loadingView.getParent()).removeView(this.loadingView);
         }
     }
 
+    public boolean isLoadingShowing() {
+        return this.loadingView != null && this.loadingView.getParent() != null;
+    }
+
 
     public void initAdManager() {
         this.adManager = new AdManager(this.activity);
@@ -152,6 +211,22 @@
 
     public boolean isFirstLaunch() {
         return AppBridge.isFirstLaunch();
+    }
+
+    /**
+     * 设置加载/遮罩超时回调，传null取消
+     */
+    public void setOverlayListener(OverlayListener listener) {
+        this.overlayListener = listener;
+    }
+
+    /**
+     * 加载视图或遮罩因超时被自动移除时回调（主线程）
+     */
+    public interface OverlayListener {
+        void onLoadingTimeout();
+
+        void onMaskTimeout();
     }
 
     class NetworkReceiver extends BroadcastReceiver {
